The garden's tests pin the harvest routing only at its edges. They cover a foreign item in slot 2, an overfull matching stack, and a red mushroom dropped when all seven output slots are full. They never show a harvest topping up a matching stack that has room, reaching slot 8 past foreign stacks, or stacking across consecutive starts until the water runs out. The two drop checks also repeat the same entity scan inline, and one spells out the full class name. The routing into slots 2 to 8, and the spill into the world, should be covered in the normal cases too.

The tests drive the garden through the open menu. `put` and `at` act on that menu's slots, `setWater` writes the gauge into the tile data under "water", and `start` calls `HesperidesGardenStartProcedure.execute` directly. The class comment says slot 0 holds the item to grow, slot 1 a bucket, and slots 2 to 8 take the harvest. Nearly every interesting rule of the garden lives in how a harvest finds its way into those seven output slots, or out of them into the world.

The routing tests we have now only touch corners. `harvestSkipsAForeignStackInALaterSlot` puts 60 of `Blocks.f_152541_` in slot 2 and a stone in slot 3, and expects 12 in slot 4. Since 60 plus 12 is 72, which is over a stack of 64, that test only proves an overfull matching stack is passed over. `harvestGoesToTheNextSlotWhenSlotTwoHoldsAForeignItem` proves one foreign item pushes the harvest to slot 3. `redMushroomDropsItsHarvestForItsSlotCostWhenTheSlotsAreFull` proves that with every output slot at 64, the harvest lands in the world as an item entity and the gauge still drops from 500 to 0. Nothing checks the everyday case where a matching stack in slot 2 has room. Nothing checks that the search really runs all the way to slot 8, and nothing checks that repeated starts pile up in the same slot.

The two drop checks also share a shape. Each streams `w.level.entities()`, matches an `ItemEntity` whose stack item equals a block's item, and wraps that in `anyMatch` or `noneMatch`. The second spells out `net.minecraft.world.entity.item.ItemEntity` although `ItemEntity` is already imported. I want one private helper, `dropped`, that returns how many of a given item lie in the world, summed over the dropped stacks. A count reads better in the assertions and lets every new routing test also say nothing was dropped. `dropped(...) > 0` and `dropped(...) == 0` say the same as the old `anyMatch` and `noneMatch`, because an item entity always carries a non-empty stack. So both existing checks switch to it without being loosened.

I considered turning the routing cases into one table-driven test, like `gaugeProceduresFollowTheirThresholds` does with its `cases` array. That works for the gauge because each row is just a water level and four booleans. A routing case is a layout of several slots plus expected contents in other slots, and a table of that would be harder to read than separate small tests. A parameterized JUnit test would need the params artifact, and nothing in this file uses it yet. Separate tests named for the rule they pin fit the file's style better.

The first new case tops up a matching stack. With 1000 water, 2 of `Blocks.f_152541_` in slot 0 and 40 of the same in slot 2, a start should leave 52 in slot 2, slot 3 empty and nothing dropped. The 12 comes from the existing tests, which both see a single harvest of that block arrive as 12. Today no line asserts this. A routing that only ever filled empty slots would pass every current test, because each current case that succeeds lands in an empty slot.

The second case takes two matching stacks, 60 in slot 2 and 30 in slot 3. The harvest should skip the first and land on the second, giving 42 in slot 3 and leaving slot 4 empty. This separates "skip a stack that would overflow" from "take the next empty slot", which the 60-case alone cannot tell apart.

The third case fills slots 2 to 7 with 64 stone each and leaves slot 8 empty. The harvest of 12 should reach slot 8, the stone should stay where it was, and nothing should be dropped. This is the last slot the class comment names. An off-by-one in the loop bound of the start procedure would probably show up only here: stopping at 7 would drop or lose the harvest, and starting a slot early would touch slot 1, the bucket slot.

For red mushrooms I want the partner of the full-slots test. With 500 water, one mushroom in slot 0 and empty outputs, the harvest should go into slot 2 rather than the world. The gauge should end at 0, slot 3 should stay empty and `dropped(Blocks.f_50073_)` should be 0. The existing test name suggests the mushroom is the one item with a drop rule, so it is worth showing that the rule applies only when the slots are full. I also sharpen the full-slots test so that every slot from 2 to 8 still holds 64 after the drop. That rules out a routing that stuffs part of the harvest somewhere and drops only the rest.

Consecutive starts come from `dispatchFollowsTheSlotZeroItem`, where `Items.f_42619_` at 3000 water gives 8 and leaves 2000, a cost of 1000. I start from 2000 with 3 of that item in slot 0. The first start should give 8 in slot 2 with 1000 left, and the second 16 with 0 left and slot 3 still empty. A third start on the empty gauge should change nothing, so slot 2 stays at 16 and the water stays at 0. I put 3 in slot 0 so that, if each start uses up one from slot 0 as the allium test suggests (2 becomes 1), the seed does not run out before the water does. That keeps the test about the water and the stacking.

`tooLittleWaterHarvestsNothing` already asserts that slot 0 keeps its 2 allium, slot 2 is empty and the water stays at 500. It does not rule out a failed start that spills the harvest into the world instead. One line with `dropped(Blocks.f_50114_)` equal to 0 closes that gap. `harvestGoesToTheNextSlotWhenSlotTwoHoldsAForeignItem` likewise gains a check that the foreign stone in slot 2 is still one stone, so the test covers both halves of "goes to the next slot".

As for edge cases, the exact-fit case, 52 already in slot 2 plus a harvest of 12 making 64, is tempting. The existing lines do not tell me whether the procedure compares with less-than or less-or-equal, so I leave it out rather than guess. I also avoid asserting the water after an `f_152541_` harvest. The tests so far show only that 1000 is enough for it, not its exact cost.

Everything new goes through the existing helpers. Nothing here touches the menu, the saved format or any production code, and no existing assertion is weakened. The routing rules may differ from what I expect in places, for instance in how matching stacks are preferred. If a new test then fails, that is the point of pinning them, and the failing message names the slot thanks to the "slot " + i labels in the loops.

@@ -94,6 +94,12 @@
 		return w.level.m_7702_(pos).getTileData().m_128459_("water");
 	}
 
+	/** How many of the item lie in the world as dropped item entities, summed over their stacks. */
+	private int dropped(ItemLike item) {
+		return w.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item.m_5456_())
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
 	private void start() {
 		HesperidesGardenStartProcedure.execute(w.level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), w.player);
 	}
@@ -184,6 +190,7 @@
 		assertEquals(2, at(0).m_41613_());
 		assertTrue(at(2).m_41619_());
 		assertEquals(500.0, water());
+		assertEquals(0, dropped(Blocks.f_50114_));
 	}
 
 	@Test
@@ -194,7 +201,22 @@
 			put(i, Blocks.f_50073_, 64);
 		start();
 		assertEquals(0.0, water());
-		assertTrue(w.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Blocks.f_50073_.m_5456_()));
+		assertTrue(dropped(Blocks.f_50073_) > 0);
+		// None of the full stacks takes a share of the dropped harvest.
+		for (int i = 2; i <= 8; i++)
+			assertEquals(64, at(i).m_41613_(), "slot " + i);
+	}
+
+	@Test
+	void redMushroomGoesToSlotTwoWhenThereIsRoom() {
+		setWater(500);
+		put(0, Blocks.f_50073_, 1);
+		start();
+		assertEquals(0.0, water());
+		assertEquals(Blocks.f_50073_.m_5456_(), at(2).m_41720_());
+		assertFalse(at(2).m_41619_());
+		assertTrue(at(3).m_41619_());
+		assertEquals(0, dropped(Blocks.f_50073_));
 	}
 
 	@Test
@@ -218,6 +240,23 @@
 		start();
 		assertEquals(1, at(0).m_41613_());
 		assertEquals(2000.0, water());
+	}
+
+	@Test
+	void consecutiveStartsStackTheHarvestUntilTheWaterRunsOut() {
+		setWater(2000);
+		put(0, Items.f_42619_, 3);
+		start();
+		assertEquals(8, at(2).m_41613_());
+		assertEquals(1000.0, water());
+		start();
+		assertEquals(16, at(2).m_41613_());
+		assertEquals(0.0, water());
+		assertTrue(at(3).m_41619_());
+		// The gauge is empty now, so a third start grows nothing.
+		start();
+		assertEquals(16, at(2).m_41613_());
+		assertEquals(0.0, water());
 	}
 
 	@Test
@@ -250,6 +289,31 @@
 	}
 
 	@Test
+	void harvestTopsUpAMatchingStackThatHasRoom() {
+		setWater(1000);
+		put(0, Blocks.f_152541_, 2);
+		put(2, Blocks.f_152541_, 40);
+		start();
+		assertEquals(52, at(2).m_41613_());
+		assertEquals(Blocks.f_152541_.m_5456_(), at(2).m_41720_());
+		assertTrue(at(3).m_41619_());
+		assertEquals(0, dropped(Blocks.f_152541_));
+	}
+
+	@Test
+	void harvestSkipsAnOverfullMatchingStackForOneWithRoom() {
+		setWater(1000);
+		put(0, Blocks.f_152541_, 2);
+		put(2, Blocks.f_152541_, 60);
+		put(3, Blocks.f_152541_, 30);
+		start();
+		assertEquals(60, at(2).m_41613_());
+		assertEquals(42, at(3).m_41613_());
+		assertTrue(at(4).m_41619_());
+		assertEquals(0, dropped(Blocks.f_152541_));
+	}
+
+	@Test
 	void harvestGoesToTheNextSlotWhenSlotTwoHoldsAForeignItem() {
 		setWater(1000);
 		put(0, Blocks.f_152541_, 2);
@@ -257,8 +321,23 @@
 		start();
 		assertEquals(12, at(3).m_41613_());
 		assertEquals(Blocks.f_152541_.m_5456_(), at(3).m_41720_());
+		assertEquals(Blocks.f_50069_.m_5456_(), at(2).m_41720_());
+		assertEquals(1, at(2).m_41613_());
 		// A harvest that finds a slot is never also dropped into the world.
-		assertTrue(w.level.entities().stream().noneMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity i
-				&& i.m_32055_().m_41720_() == Blocks.f_152541_.m_5456_()));
+		assertEquals(0, dropped(Blocks.f_152541_));
+	}
+
+	@Test
+	void harvestReachesTheLastSlotPastForeignStacks() {
+		setWater(1000);
+		put(0, Blocks.f_152541_, 2);
+		for (int i = 2; i <= 7; i++)
+			put(i, Blocks.f_50069_, 64);
+		start();
+		assertEquals(12, at(8).m_41613_());
+		assertEquals(Blocks.f_152541_.m_5456_(), at(8).m_41720_());
+		for (int i = 2; i <= 7; i++)
+			assertEquals(Blocks.f_50069_.m_5456_(), at(i).m_41720_(), "slot " + i);
+		assertEquals(0, dropped(Blocks.f_152541_));
 	}
 }
